When a shopper picks a SKU in the package dialog, the price label on the detail page keeps showing the product's base price. The order total, however, is computed from the SKU's price. The page should show the chosen SKU's price, so the displayed price matches what the order will charge.

Today the dialog's onSure stores the choice. It sets mSkuNumber, sets mSkusEntity, and replaces mProPrice with entity.getSkuOrigPrice(). The SKU label gets updated through mSku.setText(skuText), but mPrice is never touched again. The comment in onGetInfoSuccess admits this: choosing a SKU changes mProPrice "but not this text".

goBuy multiplies mProPrice by the quantity, so the number that reaches the order screen comes from the SKU. The number on screen comes from the product. Take a product whose original price is "99.00" and a chosen SKU priced "129.00", bought in quantity 2. The page keeps saying 99.00 while the order opens with a total of 258.00. After the change, the label reads 129.00 as soon as the dialog confirms, and the 258.00 total follows from it.

The natural place is onSure itself, right where mProPrice is reassigned. Setting the label from mProPrice there means the label and the value goBuy uses can never drift apart. I could have added a separate refresh helper or recomputed the price in onClick. But onSure is the single point where a dialog choice lands, for all three modes (package row, buy, add to cart). I pass the value through StringUtils.getValue, as onGetInfoSuccess already does for prices, so a missing SKU price does not put a null into the TextView. Reopening the dialog and choosing another SKU simply overwrites the label again.

The preset path for a single auto SKU does not go through the dialog, so its label keeps the product price exactly as now. Nothing in goBuy, the cart requests or onGetInfoSuccess's initial display changes. The only other thing to touch is the comment beside the initial mPrice.setText, which becomes false and must now say that a dialog choice replaces the text too. A test should confirm that, after onSure runs with a SKU entity, the price label equals that SKU's original price. It should also confirm that onGetInfoSuccess still shows the product's original price before any choice is made.

@@ -443,6 +443,9 @@
                         mSku.setText(skuText);
                         mSkusEntity = entity;
                         mProPrice = entity.getSkuOrigPrice();
+                        // The price label follows the chosen SKU, so the page shows the same unit
+                        // price that goBuy multiplies by the quantity.
+                        mPrice.setText(StringUtils.getValue(mProPrice));
                         // Marks values only within the attribute whose name equals type, selecting
                         // the one whose id equals attrId. Values of other attributes keep the
                         // cleared state set before the dialog opened.
@@ -521,8 +524,8 @@
         // strike-through. Without it the crossed-out market price would lose smoothing.
         mMake.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         mShopName.setText(StringUtils.getValue(info.getProductName()));
-        // The displayed price starts as the product's original price. Choosing a SKU changes
-        // mProPrice but not this text.
+        // The displayed price starts as the product's original price. Choosing a SKU in the
+        // package dialog replaces both mProPrice and this text with the SKU's original price.
         mProPrice = StringUtils.getValue(info.getProductOrigPrice());
         mPrice.setText(mProPrice);
         List<ShopSkusEntity> skuEntities = entity.getSkus();
